Joining and shifting chart ranges creates more garbage than it needs to. Joining a range with one that already lies inside it, or shifting it by an offset that moves nothing, still produces a brand-new range with the bounds we already had. The chart model folds ranges together, so this repeats while a chart's extent is being worked out. Please make these operations, and building a range from two longs, as cheap as they can be. Bounds, emptiness and equality must stay exactly as today; getting back an existing range instead of a fresh object is fine.

The two operations that derive a range from another are shift and union. Each has a shortcut for EMPTY, and beyond that each always ends in of, which always constructs. So union of two non-empty ranges allocates whatever the bounds are, and shift of a non-empty range allocates whatever the offset is. The object that comes out is often a copy of one that went in.

The case that matters most is folding. The chart model does range = range.union(boundsOf(samples)), which is an accumulator pattern. Once the accumulator has grown to the full extent, every further operand lies inside it, and each step still throws away the accumulator and builds an identical one. Because the result is carried forward in a variable, I don't want to rely on the JIT removing that allocation. I have no measurements, so my claim is only that the work is redundant.

There is also some double ordering. union computes Math.min and Math.max on the operands and hands the results to of, which computes Math.min and Math.max on them again. The second round can never change anything, since the lower of two lower bounds cannot exceed the higher of two upper bounds. between has a milder form of this: it widens two longs and lets of order them with double semantics, including NaN and signed zero rules that longs never need.

The fields are final, so handing back an existing instance is safe: nobody can alter it later through another reference. The class already does this when EMPTY is involved, where union returns the other operand and shift returns this. I am extending that habit to every case where the answer already exists, so callers have no new kind of behaviour to learn.

For union I ask whether one operand covers the other. If this range covers another, this is the answer; if another covers this, another is the answer; only when neither holds does a new range get built. With identical bounds the first test succeeds and this comes back.

Take of(0, 100) joined with of(20, 40). Today Math.min gives 0 and Math.max gives 100, of orders them again, and a second range 0 to 100 is created. With the cover test, 0 is not above 20 and 100 is not below 40, so the first range itself is returned. For of(1, 3) joined with of(4, 6), neither covers the other, and the result is a new range 1 to 6, the same bounds as now.

The comparison needs care, because the plain operators and Math.min disagree at the edges. Math.min treats -0.0 as smaller than 0.0, while -0.0 <= 0.0 and 0.0 <= -0.0 are both true. With plain operators, a range starting at 0.0 would claim to cover one starting at -0.0 and the sign would be lost, and equals, which uses Double.compare, would see the difference. Double.compare puts -0.0 below 0.0, which agrees with Math.min and Math.max, so I use it for the cover test.

NaN is the other edge. If either argument of Math.min or Math.max is NaN the result is NaN, so of yields either two numbers or two NaNs. Double.compare ranks NaN above everything, so of(0, 10) passes the lower half of the test against a NaN range but fails the upper half, and the NaN range fails the lower half against of(0, 10). Neither covers the other, the code falls through to Math.min and Math.max, and the result is NaN on both sides, as today. This depends on NaN never sitting in just one bound, so I want that written down next to the fields and the constructor.

For shift I considered testing for an offset of zero, but that is both too narrow and slightly wrong. Adding 0.0 to -0.0 gives 0.0, so returning this would keep a sign that today's code drops. Computing the two sums first and comparing them with the current bounds is exact, and it also catches an offset too small to change a very large double.

So of(2, 5).shift(0.0), which today creates another 2 to 5, returns the same object, while of(2, 5).shift(3.0) still creates 5 to 8. When the bounds do move I keep going through of. A range from negative infinity to 5 shifted by positive infinity gives NaN below and infinity above, and of turns that into NaN on both sides. Calling the constructor directly there would change the result and break the rule that the cover test leans on.

between can order the longs with one integer comparison and construct directly. Widening to double may round, but it never reverses the order, so between(5, 2) still gives 2 to 5, and two large longs that round to the same double still give equal bounds. This is a small saving next to the avoided allocations, but it is free of edge cases. I leave of alone, because for arbitrary doubles its Math.min and Math.max are what define the behaviour.

Emptiness is decided by identity, so I have to be sure EMPTY never leaks out of a shortcut, and that a real point at zero is never swapped for it. Both shortcuts sit behind the existing EMPTY checks and return only an operand already known not to be EMPTY. A point at 0 shifted by 0.0 therefore remains a point. I would not add a lookup that maps 0 to 0 onto the shared instance, because that would turn a point into no range.

The test for unchanged bounds in shift is the same one equals makes on its last two lines. I want a single definition, so that "nothing moved" always means "equal to what would have been built". equals keeps its own EMPTY conditions and only shares the comparison of bounds. The one thing a caller could observe is identity: a joined or shifted range may now be the very object passed in. Code comparing ranges with == to detect a change would probably be fragile already, but it is worth a quick search of the callers.

Tests should pin down identity and value together. Joining a range with one inside it returns the outer range in either order, and overlapping or separate ranges still give the full extent. shift(0.0) returns the receiver, except for a bound of -0.0, where the result must hold 0.0. NaN operands must give NaN in both bounds, a signed zero must survive a union as Math.min dictates, and a zero point must stay non-empty throughout. For between, both argument orders should give ranges that compare equal.

@@ -3,7 +3,9 @@
  * orders its two bounds, so min never exceeds max for ranges built there, and ofPoint builds a
  * zero-length range. Emptiness is decided by identity with EMPTY, not by bounds: a later of(0, 0)
  * is a point, not empty, though EMPTY has the same bounds. shift, contains, union, isPoint, isSpan
- * and equals handle EMPTY as a case of its own.
+ * and equals handle EMPTY as a case of its own. Because instances never change, shift and union
+ * hand back an existing range when it already has the resulting bounds, and build a new one only
+ * when no such range is at hand.
  */
 package com.alvero.chart;
 
@@ -20,7 +22,14 @@
      */
     @NotNull
     private static final ValueRange EMPTY = of(0.0D, 0.0D);
+    /**
+     * Lower bound. It is never above max in the order of Double.compare, which puts -0.0 below 0.0,
+     * and the two bounds are either both NaN or both not NaN. union relies on both facts.
+     */
     private final double min;
+    /**
+     * Upper bound; see min for what holds between the two.
+     */
     private final double max;
 
     public static ValueRange empty() {
@@ -40,7 +49,12 @@
 
     @NotNull
     public static ValueRange between(long a, long b) {
-        return of(a, b);
+        // Longs know neither NaN nor a signed zero, so one comparison settles the order. Widening to
+        // double may round the bounds but never reverses them.
+        if (a <= b) {
+            return new ValueRange(a, b);
+        }
+        return new ValueRange(b, a);
     }
 
     @NotNull
@@ -50,11 +64,17 @@
         return new ValueRange(value, value);
     }
 
+    /**
+     * Stores the bounds as given: callers order them first and pass NaN for both or for neither.
+     */
     private ValueRange(double min, double max) {
         this.min = min;
         this.max = max;
     }
 
+    /**
+     * @return range moved by the offset; this same object if neither bound changes
+     */
     @NotNull
     public ValueRange shift(double offset) {
         // EMPTY stays empty under any offset; otherwise shifting it would yield a new non-empty
@@ -62,7 +82,16 @@
         if (this.isEmpty()) {
             return this;
         }
-        return of(this.min + offset, this.max + offset);
+        final double shiftedMin = this.min + offset;
+        final double shiftedMax = this.max + offset;
+        // Comparing the sums rather than testing the offset for zero also covers offsets too small
+        // to move the bounds, and still turns a bound of -0.0 into 0.0 when 0.0 is added.
+        if (this.hasBounds(shiftedMin, shiftedMax)) {
+            return this;
+        }
+        // An infinite bound and an opposite infinite offset add up to NaN; of spreads it to both
+        // bounds.
+        return of(shiftedMin, shiftedMax);
     }
 
     public final double getMin() {
@@ -116,17 +145,42 @@
         return this == EMPTY;
     }
 
+    /**
+     * @return smallest range holding both; one of the two operands itself if it covers the other
+     */
     @NotNull
     public final ValueRange union(@NotNull ValueRange another) {
         // EMPTY acts as the neutral element: of(1, 3) joined with of(4, 6) gives of(1, 6), and
         // either joined with EMPTY comes back unchanged.
         if (this.isEmpty()) {
             return another;
-        } else if (another.isEmpty()) {
+        } else if (another.isEmpty() || this.covers(another)) {
+            // When ranges are folded into a growing one, most of them already lie inside it.
             return this;
+        } else if (another.covers(this)) {
+            return another;
         } else {
-            return of(Math.min(this.min, another.getMin()), Math.max(this.max, another.getMax()));
-        }
+            // Skips of: the lower of the two minimums cannot exceed the higher of the two maximums.
+            return new ValueRange(Math.min(this.min, another.min), Math.max(this.max, another.max));
+        }
+    }
+
+    /**
+     * Looks at the bounds alone, so EMPTY has to be handled before. Double.compare agrees with
+     * Math.min and Math.max on signed zeros. A NaN range and a range of numbers never cover each
+     * other, because NaN ranks above every number in both bounds.
+     */
+    private boolean covers(ValueRange other) {
+        return Double.compare(this.min, other.min) <= 0 &&
+                Double.compare(this.max, other.max) >= 0;
+    }
+
+    /**
+     * Compares bounds the way equals does, without regard to EMPTY.
+     */
+    private boolean hasBounds(double otherMin, double otherMax) {
+        return Double.compare(otherMin, this.min) == 0 &&
+                Double.compare(otherMax, this.max) == 0;
     }
 
     @Override
@@ -142,9 +196,7 @@
             ValueRange that = (ValueRange) o;
             // Two distinct objects are equal only when both are non-empty with the same bounds, so
             // EMPTY equals only itself through the identity check above.
-            return !this.isEmpty() && !that.isEmpty() &&
-                    Double.compare(that.min, this.min) == 0 &&
-                    Double.compare(that.max, this.max) == 0;
+            return !this.isEmpty() && !that.isEmpty() && this.hasBounds(that.min, that.max);
         } else {
             return false;
         }
